The adapter already puts adapter-level click and long-click listeners ahead of each row's own, but screens have no direct way to supply them. Let callers set, replace and clear each one, so a list can handle row clicks without implementing the whole item listener.

wrapListeners already has the behaviour a screen wants: the adapter's clickListener or longClickListener is asked first, and the holder's earlier listener runs only if the answer is false. What is missing is a way in. The setter next to it, setItemListener, fills only itemListener, which is a broader callback interface and a different field. So the front-of-line path exists but callers have no matching entry point for it.

I add one setter per listener, beside setItemListener and in the same style. Routing clicks through itemListener instead would force callers to supply an implementation of that broader interface, if only by extending EmptyItemListener, and it would bypass the true/false rule that wrapListeners documents. Two separate setters also match the comment there, which treats each kind on its own.

Opening these fields to callers exposes a weakness in the wrappers. They read the adapter field when the click happens, not when the holder is wrapped. That is handy for replacement, because a wrapped row reports to the newest listener. Clearing is the problem: if a listener is set, a row is created, null is then passed and the row at position 3 is clicked, the present condition calls onItemClick on null and throws a NullPointerException. With the null check first, the condition is true and the holder's earlier listener runs if there is one. A listener that returns true for position 3 still skips the earlier one, and one that returns false still lets it run.

One limit remains. A holder is wrapped only if the adapter has that listener at the time, so a row created before the first call never reports to it. setItemListener has the same timing, so I document this rather than wrap every holder. Existing subclasses that never call the new setters keep their present click behaviour. Tests should cover true and false results, replacing a listener after a row exists, and clearing it before a click, for both kinds. It still has to be checked that no subclass already declares a clashing method name.

@@ -185,7 +185,7 @@
      * Puts the adapter-level listeners in front of the holder's own. If the adapter listener
      * returns true for a click, the holder's earlier listener is skipped; if it returns false, the
      * earlier one runs when present. The wrapper itself always returns false. Each kind is wrapped
-     * only when the adapter has that listener.
+     * only when the adapter has that listener. One cleared after wrapping counts as returning false.
      */
     protected void wrapListeners(ItemHolder holder) {
         final ItemClickListener old;
@@ -194,7 +194,7 @@
             holder.clickListener = new ItemClickListener<T>() {
                 @Override
                 public boolean onItemClick(int position, T item) {
-                    if (!clickListener.onItemClick(position, item)) {
+                    if (clickListener == null || !clickListener.onItemClick(position, item)) {
                         if (old != null) {
                             old.onItemClick(position, item);
                         }
@@ -209,7 +209,7 @@
             holder.longClickListener = new ItemLongClickListener<T>() {
                 @Override
                 public boolean onItemLongClick(int position, T item) {
-                    if (!longClickListener.onItemLongClick(position, item)) {
+                    if (longClickListener == null || !longClickListener.onItemLongClick(position, item)) {
                         if (oldLongListener != null) {
                             oldLongListener.onItemLongClick(position, item);
                         }
@@ -226,6 +226,22 @@
      */
     public void setItemListener(ItemListener<T> listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Receives row clicks ahead of the holder's own handlers; null clears it. Holders created while
+     * no listener was set never report to a later one, so set it before the rows are created.
+     */
+    public void setItemClickListener(ItemClickListener<T> listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Long-click counterpart of setItemClickListener, with the same timing. Whether the event is
+     * consumed stays the holder's decision.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
     }
 
     @Deprecated
